The code in ApiUtil that builds the API services repeats itself and is harder to read than it needs to be. Every service factory spells out the same creation step and names its interface a second time. The date rules sit inside a nested callback with labelled returns and a leftover template comment, and the 60-second limit is written separately for connect and read. Please tidy this up so that each rule lives in one clear place. Callers must see no difference: same services, same server address, same date results and failures, same timeouts.

The three service factories end in the same way. Each one has a `baseUrl` in hand, calls `getRetrofit(baseUrl)` and then calls `create` with the class literal of the interface that it returns. The declared return type already names that interface, so the class literal only says it again. If the creation step ever changes, the same change has to be made three times.

The second awkward spot is the date handling in `getGson`. The whole rule is a lambda passed to `registerTypeAdapter`, so it needs `return@JsonDeserializer` to leave early and uses it again to give its result. It also opens with a comment about "your date object" that reads like template text and says nothing about this code. The actual rule is small: a missing, empty or literal "null" text becomes a null `Date`, and anything else goes through `SimpleDateFormat`.

The third is smaller. `getOkHttpClient` writes 60 once for `connectTimeout` and once for `readTimeout`, and the comment above it states the number a third time. Those two calls are also indented deeper than the rest of the builder chain, which suggests a nesting that does not exist.

For the factories I want a private helper, `createService`, with a reified type parameter. Each factory can then write `return createService(baseUrl)`, and the compiler infers the interface from the declared return type. A helper that takes a `Class<T>` argument would also work, but every factory would still name its interface twice, and that is the repetition I want gone. Retrofit also has a Kotlin extension for this in some versions, but I would have to check which version the project uses, and a one-line helper avoids the question. The bound has to be `T : Any`, because `T::class` is not allowed on a type parameter that may be nullable. The helper stays thin, so inlining it copies only the `getRetrofit` and `create` calls into each factory.

There is one oddity that I deliberately leave as it is. `getRetrofit` accepts `baseUrl` but passes `ServerSetting.baseUrl` to the builder, so the value chosen per environment does not reach Retrofit. Using the parameter would look like a natural cleanup, but it could send requests to a different server, and that is a change of behaviour rather than a refactor. Dropping the parameter would leave an unused local in every factory and would raise the question of whether to stop computing it. I keep the signature and the flow, and put a short comment above `getRetrofit` so that the next reader does not assume the argument takes effect.

For dates I move the rule into a private function, `parseDate`, which takes a `String?` and returns a `Date?`. The lambda shrinks to `parseDate(json?.asString)`, so plain returns replace the labelled ones. The pattern moves to a named constant, because it describes what the server sends rather than how the parsing works. I keep creating a new `SimpleDateFormat` for every value. Holding one formatter in a field would look tidier, but `SimpleDateFormat` is not thread-safe and responses may well be parsed on several threads at once.

Two inputs show that the result is unchanged. For the JSON string "2024-03-05 14:07:09", the present lambda finds the text neither empty nor equal to "null", builds a formatter with `yyyy-MM-dd HH:mm:ss` and returns 5 March 2024, 14:07:09 in the default time zone. With `parseDate`, the same text passes the same check and meets the same pattern, so the `Date` is the same. For the JSON string "null", the present code leaves through the labelled return with null, and `parseDate` returns null from the same condition.

The failing case matters just as much. For "2024-03-05", which has no time part, `format.parse` throws a `ParseException` today, and nothing in the lambda catches it. `parseDate` does not catch it either, so it still propagates out of Gson. I carry over the comment that contrasts this with `ApiManager2`, because a later reader could easily take the missing catch for an oversight. Returning null there would hide bad data from the request, and nobody is asking for that.

For the timeouts, a private constant `TIMEOUT_SECONDS` with the value `60L` feeds both calls. Both methods take a `Long`, so the literal 60 and the constant give the same limit. No write timeout is set today and I do not add one. The comment keeps saying that writes use OkHttp's default, and it refers to the constant instead of repeating the number. Both constants go into a private companion object at the end of the class, so nothing new becomes visible outside.

Outside callers should not notice anything. `BaseChatService` calls `chatApiService` and `bronxApiService` with `appManager.appEnv`, and `AppModule` constructs `ApiUtil(secureCrypto)`. The names, parameters and return types of those functions stay, and the constructor is not involved. `getGson` also stays public with the same signature, and the builder still calls `setLenient` before `create`. No new import is needed, since everything I use is already imported or part of Kotlin.

A test should pin the date rule through `getGson()`, because `parseDate` is private and the registration is part of what must keep working. It should cover a full timestamp, the empty string, the text "null" and a date without a time part, with the last one expected to fail with `ParseException` rather than return null. For the factories it is enough to check that each returns an instance of its declared interface, since the inferred type parameter is the only thing that could go wrong there. The timeouts can be left to review, because the client is private and both calls read the same constant.

@@ -40,7 +40,7 @@
             AppEnv.DEV -> secureCrypto.decrypt("4615425F057E882757B2C0C50C04FA61915C487031B0F2CCCD2CA26F00061078")
             AppEnv.PROD -> secureCrypto.decrypt("61A3F5A2254A3873B9D43168728A83964DDE5086180E90231E96D39E915BC7DC")
         }
-        return getRetrofit(baseUrl).create(ChatApiService::class.java)
+        return createService(baseUrl)
     }
 
     fun bronxApiService(appEnv: AppEnv): BronxApiService {
@@ -48,7 +48,7 @@
             AppEnv.DEV -> secureCrypto.decrypt("3E5AD5EC04928ABE4DF635DF723AF88EC667BE7C29BF7D4AFD9353676B3B33A51567C98573288217BDAF7A4785BD3BC8FF759CF859353AE7C7AF842662AA1F25")
             AppEnv.PROD -> secureCrypto.decrypt("6C5D8BC12D28161C7672890B73F6A6BC49DB4DF2C10D4EFF2EA2D2448EA22722")
         }
-        return getRetrofit(baseUrl).create(BronxApiService::class.java)
+        return createService(baseUrl)
     }
 
     // Returns the BronxApiService interface, so it exposes the same endpoints as bronxApiService;
@@ -58,9 +58,17 @@
             AppEnv.DEV -> secureCrypto.decrypt("70404B8F80D94F7A066ECB2C0A73E8FEF72C1FF261CBF3F6EC31DA4C6EB0980F47FD2242B240FE151BFB95F1765BFA9A")
             AppEnv.PROD -> secureCrypto.decrypt("70404B8F80D94F7A066ECB2C0A73E8FEF72C1FF261CBF3F6EC31DA4C6EB0980F47FD2242B240FE151BFB95F1765BFA9A")
         }
-        return getRetrofit(baseUrl).create(BronxApiService::class.java)
+        return createService(baseUrl)
     }
 
+    // T is inferred from the return type of the calling factory, so each factory names its service
+    // interface only once.
+    private inline fun <reified T : Any> createService(baseUrl: String): T {
+        return getRetrofit(baseUrl).create(T::class.java)
+    }
+
+    // The baseUrl argument is not used here: requests go to ServerSetting.baseUrl, whichever value
+    // the factory passes in.
     private fun getRetrofit(baseUrl: String): Retrofit {
         // Every call builds fresh converter, call adapter and client objects; the call adapter
         // subscribes each request on Schedulers.io.
@@ -77,28 +85,31 @@
     fun getGson(): Gson {
         return GsonBuilder()
             .registerTypeAdapter(Date::class.java, JsonDeserializer<Date?> { json, _, _ ->
-                // The deserialization logic for your date object
-                // goes in this block.
-                val date = json?.asString
-                // Null JSON, an empty string and the text null all map to a null Date.
-                if (date.isNullOrEmpty() || date == "null") {
-                    return@JsonDeserializer null
-                }
-                // Pattern is year-month-day then 24-hour time, parsed in the default time zone; a
-                // fresh formatter per value keeps threads from sharing one.
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                // Unlike ApiManager2, a non-matching string is not caught here, so the
-                // ParseException propagates out of Gson and the request's Observable fails.
-                return@JsonDeserializer format.parse(date)
-            }).setLenient().create()
+                parseDate(json?.asString)
+            })
+            .setLenient()
+            .create()
     }
 
-    // Connect and read wait up to 60 seconds; writes use OkHttp's default.
+    // Null JSON, an empty string and the text null all map to a null Date.
+    private fun parseDate(text: String?): Date? {
+        if (text.isNullOrEmpty() || text == "null") {
+            return null
+        }
+        // Parsed in the default time zone; a fresh formatter per value keeps threads from sharing
+        // one.
+        val format = SimpleDateFormat(DATE_PATTERN)
+        // Unlike ApiManager2, a non-matching string is not caught here, so the ParseException
+        // propagates out of Gson and the request's Observable fails.
+        return format.parse(text)
+    }
+
+    // Connect and read each wait up to TIMEOUT_SECONDS; writes use OkHttp's default.
     private fun getOkHttpClient(): OkHttpClient {
         return OkHttpClient.Builder()
             .addInterceptor(getHttpLoggingInterceptor())
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
     }
 
@@ -108,4 +119,11 @@
             .setLevel(HttpLoggingInterceptor.Level.NONE)
     }
 
+    private companion object {
+        // Year-month-day, then 24-hour time.
+        const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        const val TIMEOUT_SECONDS = 60L
+    }
+
 }
